Incoming discovery PDUs whose property records start with an unrecognised type tag are not rejected. With assertions off, the record is silently decoded as a large-property fragment, so a corrupt or foreign datagram can yield a bogus fragment. With assertions on, it fails with an AssertionError. Such records should fail as a normal protocol error, like other malformed layouts. Valid builtin, dynamic and large tags should decode as before.

In parse, the switch on propertyType names PROPERTY_TYPE_BUILTIN and PROPERTY_TYPE_DYNAMIC explicitly. Everything else falls into the default branch, which is written as the large-property decoder. The only guard there is an assert that the tag equals PROPERTY_TYPE_DYNAMIC_LARGE. In production, where assertions are normally off, any other tag value is read as a fragment: a name length, a name, three fragment bytes and a value. The result is stored through setParsedDynamicPropertyFragment. With assertions enabled, the same input throws an AssertionError. That is an Error rather than a DiscoveryException, so it escapes the path that callers use for malformed datagrams. The comment on the type-tag constants documents this fall-through as intended behaviour. That is why it needs to change along with the code.

Take a PDU with count 1 and offset 5 whose byte 5 is 0x09 and whose following bytes are zero. Today, with assertions off, this decodes as a name length of 0, zero fragments, fragment number 0 and a value length of 0. m_fragment becomes a fragment with empty name and value, and a caller assembling fragments could act on it. With the change, the same buffer throws a DiscoveryException built from PROTOCOL_ERROR. The message names tag 9, the source address and the raw hex dump, the same shape requireAvailable already uses. A tag of 3 followed by a valid name, three fragment bytes and a value still decodes exactly as now.

I want the large branch to become an explicit case PROPERTY_TYPE_DYNAMIC_LARGE, with a separate default that throws. That way the assertion becomes unnecessary rather than merely relied on. I place the throwing default directly before the large case at the spot where default sits today. Java allows default anywhere in a switch, and this keeps the fragment decoding body untouched and keeps the change in one spot. A pre-check of the tag before the switch would also work. But it would duplicate the set of known tags in a second place that could drift from the cases. I print the tag masked with 0xff so a value like 0x90 shows as 144 and not as a negative number.

This changes nothing on the wire. Senders only emit tags 1 to 3, and the responder that writes PROPERTY_TYPE_DYNAMIC_LARGE records by hand and bumps the count still parses cleanly. Only the header count limits how many records are read. Trailing zero padding in the 512-byte buffer is therefore never examined unless the count overstates the records. In that case a zero tag is now reported instead of producing an empty fragment. The builtin-id handling, which still maps unknown ids to the request id, is a separate matter and I leave it alone.

A test should build a received PDU with the magic byte, offset 5, count 1 and a tag outside 1 to 3. It should run that through the ByteBuffer constructor and expect a DiscoveryException regardless of assertion settings. A second case should confirm that a well-formed tag-3 record still yields the expected name, value, total and fragment number.

@@ -62,8 +62,8 @@
     static final byte CMD_GET_PROPERTY_FRAGMENT_RESPONSE = 7;
 
     /**
-     * Type tag that begins every property record; parse handles builtin and dynamic tags and
-     * treats any other tag as a large-property fragment.
+     * Type tag that begins every property record; parse decodes builtin, dynamic and
+     * large-property fragment tags and rejects any other tag as a protocol error.
      */
     static final byte PROPERTY_TYPE_BUILTIN = 1;
     static final byte PROPERTY_TYPE_DYNAMIC = 2;
@@ -455,9 +455,13 @@
                 }
                 default:
                 {
-                    // Every tag other than builtin or dynamic lands here and is decoded as a
-                    // large-property fragment.
-                    assert propertyType == PROPERTY_TYPE_DYNAMIC_LARGE : (int) propertyType;
+                    // An unrecognised tag means the record layout cannot be trusted, so the
+                    // whole PDU is rejected rather than guessed at.
+                    throw new DiscoveryException(MessageFormat.format(DiscoveryMessageBundle.PROTOCOL_ERROR, "Unknown property type " + (propertyType & 0xff) + " in discovery PDU received from " + m_sourceAddress + dumpPDURaw())); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                case PROPERTY_TYPE_DYNAMIC_LARGE:
+                {
+                    // Large-property fragment: name, fragment count, fragment number and value.
 
                     // Parse the property name
                     requireAvailable( offset, 1);
